Downloads whose reply body is larger than about 2 GB are treated as having an unknown size, so the row stores -1 as its total and listeners see 0 percent throughout the transfer. Such downloads should record their real total and report true progress, as smaller ones do.

The total is built from connection.getContentLength(), which returns an int. The variable that receives it is a long, but by then the damage is done: for a body longer than 2147483647 bytes the method answers -1, the same value it gives for a missing header. The next line takes any negative length as unknown and sets the total to -1, which goes into total_bytes. reportProgress then computes 0 percent, because its formula needs a total above zero. Any later comparison of received bytes with the total is probably skipped as well, since there is nothing to compare against.

Take a fresh download of 3000000000 bytes. Today length is -1, total is -1, and after 1500000000 bytes the listener still gets 0 percent. With the header read as a long, length and total are both 3000000000 and the same point gives 50. A resume shows how uneven the present behaviour is: with 1000000000 bytes of that file on disk, the remaining 2000000000 fit an int, so the total already comes out as 3000000000.

The platform has getContentLengthLong, but on Android it only exists from API level 24, and I would have to confirm the minimum level the app supports before relying on it. Parsing the Content-Length header with Long.parseLong works on every level and needs no new import. I put it in a small helper beside reportProgress, so the resume arithmetic stays as it is. The percent formula already works in long, so it copes with the larger totals.

A missing or malformed header must still mean -1, so the helper returns that for a null field and for a NumberFormatException. A 5000-byte reply gives 5000 either way. One thing to check is that whatever reads total_bytes elsewhere uses a long. A test should pin down a reply that declares 3000000000 bytes and expect that total in the row, plus a reply with no length that still stores -1.

@@ -307,7 +307,7 @@
                 // unexpected code, such as a redirect, becomes STATUS_HTTP_DATA_ERROR.
                 return Downloads.isStatusError(code) ? code : Downloads.STATUS_HTTP_DATA_ERROR;
             }
-            long length = connection.getContentLength();
+            long length = contentLengthOf(connection);
             // When resuming, the total includes the bytes already held: 1000 on disk plus a
             // Content-Length of 4000 gives 5000. An unknown length stays -1.
             long total = length < 0 ? -1 : done + length;
@@ -375,4 +375,20 @@
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
         enqueuer.notifyProgress(id, percent, done);
     }
+
+    /**
+     * The length the reply declares, or -1 when it is missing or not a number. getContentLength
+     * returns an int and answers -1 for anything larger, so the header is parsed as a long here.
+     */
+    private static long contentLengthOf(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
